The probability P_LI used for P_Z is looked up by exact equality between the device's impulse withstand voltage U_W and the four tabulated levels (1.5, 2.5, 4 and 6 kV). Any other value falls back to 1.0. So a device rated at 5 kV, or above 6 kV, is treated as less robust than a 1.5 kV one, and the risk component R_Z grows where it should shrink.

An untabulated U_W should get the value of the nearest tabulated level that does not exceed it, so P_LI never rises as U_W rises. Results for the tabulated voltages must stay exactly as they are.

Today `nominalLoss` builds a local table with one row per tabulated U_W. Each row holds the voltage, then the power-line column, then the telecom column. The method picks the column from `device.jePripojenoK.druhVedeni` and walks the rows. It overwrites `result` only when `vals[i][0] == device.impulzniVydrzneNapeti.getImpulseVoltage()`. The starting value of `result` is 1.0, so any voltage that is not exactly one of 1.5, 2.5, 4.0 or 6.0 leaves P_LI at 1.0.

For 1 kV, a result of 1.0 is right, and equipment below the lowest tabulated level should not get credit either. The defect is at the other end. Take a device whose `getImpulseVoltage()` returns 5.0 on a power line. It gets P_LI = 1.0, while a 4.0 kV device gets 0.16. A device above 6 kV gets 1.0, while a 6 kV device gets 0.1.

P_LI should fall as U_W rises. The present lookup breaks that for every untabulated value above 1.5 kV, and it does so silently. The exact double comparison makes it fragile too. If a voltage is ever computed rather than taken from a literal, a value like 2.4999999 would already miss its row.

I considered interpolating between rows. The table gives no rule for that, though, and interpolating between 1.0 and 0.6, say, invents numbers that are not in the standard's table. The conservative reading is simpler and easy to justify. Take the row of the highest tabulated U_W that does not exceed the device's U_W. Keep 1.0 below the first row, and use the 6 kV row for anything higher. A device is then never credited with more withstand capacity than a tabulated level it actually reaches. Values exactly on a row give what they give today.

To make this easy to read and test, I move the table out of the method into a static constant. The numbers and the column order stay the same, and so does the `SILOVE TELEKOMUNIKACNI` header comment. The lookup goes into its own private method next to `lineFailureValue`, the other helper that returns a probability from the voltage tables. `nominalLoss` then reads like its comment: P_SPD times P_LI times C_LI, the same shape as `riskFactor`.

The lookup itself relies on the rows being sorted by ascending U_W. I say so in the constant's Javadoc. The loop assigns `row[posY]` whenever the device voltage reaches `row[0]`, so the last row that qualifies wins. That row is the highest level not above U_W. I keep `result` starting at 1.0, which covers everything below 1.5 kV, including 1 kV.

For the comparison I add a small tolerance constant and test `uw + VOLTAGE_TOLERANCE >= row[0]`. A voltage a hair under a level still counts as that level, and a voltage just above a level cannot reach the next one. The tolerance of 1e-6 kV is far below any meaningful rating step, so it cannot change which row a real rating selects.

Column selection does not change: telecom lines use index 2 and everything else uses index 1, exactly as `posY` does now. `spdValue()` and `lineInducedFactor()` are still multiplied in the same order. With C_LI = 0 from an isolating interface, or with `TypVnejsichSiti` values other than shielded or unshielded, P_Z is still 0.

Some callers will notice a difference. A device with an untabulated U_W above 1.5 kV now gets a smaller P_Z than before, and that is exactly what the task asks for. Nothing else in the class reads the table. `environmentLoss` uses U_W directly as 1/U_W, and `lineFailureValue` delegates to `DeviceCalculator`, which probably has a lookup of its own. That one may deserve the same review, but it is outside this class. The constructor and all public methods keep their signatures, so `EditionFactory` still builds the calculator the same way.

Worked examples for a power line with P_SPD = 1 and C_LI = 1. At 4.0 kV, P_Z is 0.16 before and after. At 5.0 kV it goes from 1.0 to 0.16, and at 8.0 kV from 1.0 to 0.1. At 1.0 kV it stays 1.0. For a telecom line at 3.0 kV it goes from 1.0 to 0.2, the 2.5 kV row. A test should pin each tabulated level for both columns to its current value. It should check that 1.0 kV and 1.2 kV give 1.0, that a voltage between two levels gives the lower level's value, that a voltage above 6 kV gives the 6 kV row, and that a value just below a level, such as 2.4999999, still selects that level.

@@ -24,6 +24,23 @@
      * Stavba
      */
     private final Stavba building;
+
+    /**
+     * Tabulka P_LI podle impulzního výdržného napětí U_W [kV],
+     * řádky musí být seřazeny vzestupně podle U_W
+     */
+    private static final double[][] INDUCED_FAILURE_TABLE = {
+        //U_W  SILOVE TELEKOMUNIKACNI
+        {1.5, 0.6,  0.5},
+        {2.5, 0.3,  0.2},
+        {4.0, 0.16, 0.08},
+        {6.0, 0.1,  0.04},
+    };
+
+    /**
+     * Tolerance při porovnání U_W s úrovněmi tabulky [kV]
+     */
+    private static final double VOLTAGE_TOLERANCE = 1e-6;
 
     /**
      * Výpočetní objekt pro vnitřní zařízení
@@ -95,19 +112,7 @@
     //P_Z = P_SPD * P_LI * C_LI
     @Override
     public final double nominalLoss() {
-        final double[][] vals = {
-            //U_W  SILOVE TELEKOMUNIKACNI
-            {1.5, 0.6,  0.5},
-            {2.5, 0.3,  0.2},
-            {4.0, 0.16, 0.08},
-            {6.0, 0.1,  0.04},
-        };
-        final int posY = device.jePripojenoK.druhVedeni == DruhVedeni.TELEKOMUNIKACNI_VEDENI ? 2 : 1;
-        double result = 1.0;
-        for (int i = 0; i < vals.length; i++)
-            if (vals[i][0] == device.impulzniVydrzneNapeti.getImpulseVoltage())
-                result = vals[i][posY];
-        return spdValue() * result * lineInducedFactor();
+        return spdValue() * inducedFailureValue() * lineInducedFactor();
     }
 
     //P_SPD koordinované ochrany zařízení
@@ -118,6 +123,21 @@
     //P_LD podle odporu stínění a impulzního výdržného napětí
     private double lineFailureValue() {
         return new DeviceCalculator(device, building).impulseTableValue();
+    }
+
+    /**
+     * P_LI podle impulzního výdržného napětí a druhu vedení.
+     * U_W, které v tabulce není, se zaokrouhlí dolů na nejbližší uvedenou úroveň;
+     * pod nejnižší úrovní platí P_LI = 1.
+     */
+    private double inducedFailureValue() {
+        final int posY = device.jePripojenoK.druhVedeni == DruhVedeni.TELEKOMUNIKACNI_VEDENI ? 2 : 1;
+        final double uw = device.impulzniVydrzneNapeti.getImpulseVoltage();
+        double result = 1.0;
+        for (double[] row : INDUCED_FAILURE_TABLE)
+            if (uw + VOLTAGE_TOLERANCE >= row[0])
+                result = row[posY];
+        return result;
     }
 
     //C_LD: 0 s oddělovacím rozhraním, jinak 1
